The cancel-order screen fires the cancellation the instant the confirm text is tapped. Nothing asks the user to confirm an action that removes the arrangement. Nothing shows that a request is in progress. A second tap while the first request is still out posts the same cancellation again.

Tapping confirm should first show the chosen or typed reason and ask for confirmation. Once confirmed, the screen should show that it is submitting and ignore further taps until the server answers. It should then allow another try if the cancellation did not go through.

Today the confirm view's click listener calls request() directly. If the selected reason has id "0", it sends the text typed into the EditText, provided that text is not empty. Otherwise it sends reason.name. request() URL-encodes the value, hands it to the shared CancelOrdersRequest together with arrangementId, and returns straight away. Nothing changes on screen until the listener's onResponse or onErrorResponse runs. On status 1 the arrangement is removed from ArrangementManager, the user is sent to PersonalCenterActivity or MainActivity with CLEAR_TOP and SINGLE_TOP, and the activity finishes.

That gives two concrete weaknesses. First, one tap is enough to cancel an arrangement, and nothing in the file can undo it. The list row is checked by default ("1", "不满意推荐的老师"), so a user who opens the screen and brushes the confirm text cancels with a reason they never picked. Second, between the tap and the response the button stays live and nothing indicates progress. On a slow connection the natural reaction is to tap again. Each tap builds a new listener and posts again for the same arrangementId.

Take the default state as an example. The user taps confirm twice in quick succession. Under the present code that produces two calls to request("不满意推荐的老师"), so two posts go out. Probably the first succeeds and navigates away. The second then answers with some non-1 status, and its message is never toasted, because the listener returns early once its activity is already finishing. Or, worse, the server processes it twice. Under the new code the first tap opens a dialog whose message reads "确定要取消该订单吗？", then a line break, then "取消原因：不满意推荐的老师". Nothing is posted until the positive button is pressed. Once it is pressed, further taps on the confirm view return immediately.

I want the confirmation to sit between the click and request(), not inside request(). The click handler is where the final value is decided: the typed text for id "0", the reason's name otherwise. So the click handler should pass that exact value to a small method that shows an AlertDialog. The positive button hands the same value to request(). The dialog shows the value as the user sees it, before URL encoding. request() keeps its encoding step untouched, so what reaches the server is byte for byte what it gets today. The empty-text check for id "0" stays in front of the dialog, so the "请输入原因" toast still appears without a pointless confirmation.

For the in-flight state I am adding one boolean and one helper that sets it. The helper also enables or disables finishOrdersView and shows or hides a ProgressDialog. request() returns early if a submission is already running and otherwise switches into the submitting state before posting. The click handler checks the same flag, and isFinishing() as well, before it opens any dialog. That way a tap after a successful response, while the activity is already finishing, cannot start a new round. The guard in request() is the real safety net. The check in the click handler just avoids offering a confirmation that would go nowhere.

An alternative the code suggests is to disable the view only and skip the flag, since finishOrdersView is a TextView with a click listener. But a confirmed dialog can still call request() after the view has been disabled. That happens, for example, if two confirmation dialogs were somehow stacked by quick taps before the first one was drawn. A flag checked inside request() covers that path. Disabling the view is then only visual feedback. Another option is to hide the view entirely, but that would shift the layout while the request runs, which seems worse than a modal progress dialog.

The submitting state has to end on every path the listener can take. onErrorResponse clears it before its isFinishing() check, so the network-exception toast appears over a usable screen again. onResponse clears it first thing as well. That includes the case where response is null, which today returns silently. It stays silent, but the user can now simply tap again rather than facing a frozen button. A non-1 status still toasts the server's message and leaves the user free to pick another reason and retry. On status 1, clearing the state just before navigation is harmless, because finish() follows in the same callback and the isFinishing() check in the click handler blocks any late tap.

The ProgressDialog is created lazily and is not cancelable. If the back key could dismiss it, the user would be looking at a disabled button with no explanation. Volley's own timeout will eventually deliver onErrorResponse, which ends the wait. I am keeping the message in the same hard-coded Chinese style the file already uses for "请输入原因". I am not adding string resources, because the rest of this screen's ad-hoc texts are literals. The dialog title reuses R.string.title_activity_cancel_orders, which the action bar already uses, so it matches the screen.

Leaked windows are the main edge case. If the activity is destroyed while the confirmation dialog or the progress dialog is showing, for example by a rotation, Android complains about a leaked window. I am keeping both dialogs in fields and dismissing them in a new onDestroy override before calling super. The progress dialog field is nulled there, so a response that arrives later, on the listener created by the old instance, finds no dialog to touch. The helper guards its dismiss with a null and isShowing check for exactly that reason. The confirmation dialog is also kept in a field so that a second tap never stacks a second one: if one is already showing, the tap is ignored.

The activity is started with an Intent from HandleOrdersActivity and from PendingOrderSubGrabListAdapter. Neither of them depends on anything besides the extras "arrangementId" and "personal_center". Those are read exactly as before, so the change is invisible to them. The result contract with the server is also unchanged: the same arrangementId, the same encoded reason and the same handling of status 1. The only behaviour a user notices is the added confirmation step and the progress indication.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform. I am deliberately using the framework AlertDialog rather than an appcompat one. The file has no appcompat import, and the framework builder works from any Activity. The anonymous listeners follow the existing style of View.OnClickListener and AdapterView.OnItemClickListener in initView.

Things a test should pin down. First, a tap on confirm with the default reason posts nothing until the dialog's positive button is pressed. Second, the negative button posts nothing and leaves the screen usable. Third, with id "0" and empty text the toast appears and no dialog opens. Fourth, while a request is pending, further taps neither open a dialog nor post. Fifth, after onErrorResponse, and after a non-1 status, the button is enabled again and the progress dialog is gone. Sixth, on status 1 navigation happens as before with CLEAR_TOP and SINGLE_TOP, depending on "personal_center". Finally, destroying the activity with either dialog showing does not leak a window.

A second example shows the retry path. The user selects the row with id "0", types "时间冲突" and confirms. The dialog shows that text, and on confirmation request() encodes it and posts it. If the network fails, the user today already gets the network-exception toast. Under the new code they also see the progress dialog close and the confirm view re-enable, and a second attempt goes through the same confirmation. Under the present code a retry is possible too, but nothing stopped the user from having already fired three overlapping posts while waiting.

@@ -8,6 +8,9 @@
  */
 package com.ixlatra.o2o.ta.handleorders;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
 	private int arrangementId;
 	private boolean isPersonalCenter;
 
+	/**
+	 * True from the moment a cancellation is sent until its response or error arrives, so a second
+	 * tap cannot post the same cancellation again.
+	 */
+	private boolean isSubmitting;
+	private ProgressDialog progressDialog;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +76,18 @@
 	}
 
 	private void request(String value) {
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		CancelOrdersRequest request = CancelOrdersRequest.getInstance();
 		// The reason is URL-encoded before it is posted.
 		String reason = CommonUtils.URLEncode(value);
 		request.request(arrangementId, reason, new ResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Every outcome ends the pending state, so a failed attempt can be retried.
+				setSubmitting(false);
 				if (isFinishing()) {
 					return;
 				}
@@ -108,11 +125,68 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				if (!isFinishing()) {
 					Toast.makeText(CancelOrdersActivity.this, getString(R.string.message_network_exception), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the cancellation is sent, since it cannot be undone here.
+	 * The value is shown as typed or chosen; request() still encodes it before posting.
+	 */
+	private void confirmCancel(final String value) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activity_cancel_orders)
+				.setMessage("确定要取消该订单吗？\n取消原因：" + value)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(value);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Switches the screen in or out of the pending state: the confirm button is disabled and a
+	 * progress dialog is shown while a cancellation is on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (finishOrdersView != null) {
+			finishOrdersView.setEnabled(!submitting);
+		}
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -137,15 +211,19 @@
 		finishOrdersView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a cancellation is pending or after it has succeeded.
+				if (isSubmitting || isFinishing()) {
+					return;
+				}
 				if (reason.id.equals("0")) {
 					if (TextUtils.isEmpty(editText.getText().toString())) {
 						// The free-text reason cannot be sent empty.
 						Toast.makeText(CancelOrdersActivity.this, "请输入原因", Toast.LENGTH_LONG).show();
 					} else {
-						request(editText.getText().toString());
+						confirmCancel(editText.getText().toString());
 					}
 				} else {
-					request(reason.name);
+					confirmCancel(reason.name);
 				}
 			}
 		});
